After a site is picked, the login response handler often gives no feedback or the wrong feedback. The result-code checks after the single-site branch compare codes by identity, while the success check compares by value, so a failure code that is equal but not the same object shows nothing. A FAILURE code with an empty message shows an empty toast. A missing message in the single-site branch crashes. A success with no usable site, or an unknown code, leaves the screen silent. Every outcome should end in exactly one clear toast, unless the site dialog reopens.

The listener runs when the login request for a chosen site returns. It first dismisses the loading dialog. If the response list has an entry with exactly one site, it either completes the login or shows a failure toast, then returns. If there are several sites, it reopens the site dialog. In every case that does not return early, a block at the end picks a toast from the result code alone. The user's only sign of what happened after the loading dialog disappears is that toast, the site dialog, or the main screen.

The first problem is how codes are compared. The single-site branch uses `result.getCode().equals(ResultCode.MC_RESULT_CODE_SUCCESS)`, which compares by value. The block at the end uses `==` against `MC_RESULT_CODE_EMPTY`, `MC_RESULT_CODE_NETWORK_FAILURE` and `MC_RESULT_CODE_FAILURE`. The type of `getCode()` is an object, since `.equals` is called on it. The `==` checks therefore only match when the result carries the very same instance as the constant. Take a code that equals `MC_RESULT_CODE_FAILURE` but was built at runtime, for example parsed from a response. Today none of the three branches match, and the user sees nothing: the loading dialog just vanishes. The success check in the same method shows that value comparison is what the author meant.

The second problem is the failure message. In the single-site branch, a non-success code calls `result.getMessage().toString()` inside `TextUtils.isEmpty`. A null message throws a NullPointerException there, after the loading dialog has already been dismissed. In the block at the end, a FAILURE code passes `result.getMessage()` straight to `ToastUtil.showToast` with no fallback. An empty message gives an empty toast, and a null one may well crash inside the toast utility. The two failure paths of one listener treat the same server reply differently.

The third problem is silence. A success code with no site list, an empty site list, or an empty response list falls through to the end block. Success is not one of the three codes checked there, so nothing is shown. The same happens for any code outside those three. The comment above the end block even records this: codes other than the three show nothing. The request is over, the dialog is gone, and the screen neither moves on nor explains itself. A success with no site cannot be completed by this listener: the success path needs a site list with one entry to set the base URL and save the account. For the user this is probably a failed login, and it should say so.

I want one rule for failure text, used in both places. Show the server's message when it has text, and the generic `login_failed` string otherwise. This is already what the single-site branch means to do, so I extract it into a small private method, `showFailure`, and make it safe for a null message. It reads the message once. It treats null and empty the same way. It calls `toString()` only on a non-null value, and it uses the same `ToastUtil.showToast(activity.context, String)` call the file already makes. The single-site failure branch shrinks to a call to it, and the FAILURE code in the end block calls it too. An empty FAILURE message now produces `login_failed` instead of a blank toast.

For the codes, I add a private static `hasCode(result, code)` that compares by value and returns false when the result carries no code. The null case matters because of the current behaviour. Today a null code reaching the end block causes no exception, since `==` never dereferences anything. Calling `.equals` on it directly would add a crash where there was none. The parameter is typed `Object`, so the `ResultCode` constants pass whatever their exact type is, and `equals` compares the same way the existing success check does. I use it for the success check in the single-site branch as well, so the method has one way of asking what the code is.

I could instead write `result.getCode().equals(...)` at each place, as the success check does. That repeats the null question four or five times, and it leaves the next reader wondering whether `==` was ever deliberate. A single helper also makes the end block a plain if/else-if chain. The original nested an else around two independent ifs. With distinct codes the chain gives the same result, and it makes clear that at most one branch runs.

Then comes the question of when silence is correct. When several sites come back, the listener reopens the site dialog. That dialog is the feedback: the user is expected to choose again, so a success code must not add a "login failed" toast on top. I track this with a local `siteDialogShown` flag. It starts false, is declared before the `obj.size() > 0` check, and is set right after `activity.showSiteDialog(loginResult)`. In the end block, a success code shows `login_failed` only when the flag is false. An unknown code follows the same rule in a final else branch. EMPTY, NETWORK_FAILURE and FAILURE keep their toasts whether or not the dialog opened, just as they do today.

Here is an example. Suppose the response holds one entry with no site list and the result carries the success code. Today the end block matches none of its three checks, and nothing appears. With the new lines, `hasCode` matches success, `siteDialogShown` is still false, and the user sees `login_failed`. Suppose the same response instead carries three sites and the success code. Today the dialog reopens with no toast. With the new lines the dialog reopens, the flag is true, and the success branch stays quiet, so nothing changes for the user.

A second example covers the failure message. Take one site in the list, a non-success code, and a null message. Today the `toString()` call throws before any toast is shown. With the new lines, `showFailure` sees a null message and shows `login_failed`. Take no site list, a FAILURE code equal by value but not identical to the constant, and an empty message. Today nothing is shown, because the `==` misses. With the new lines the FAILURE branch matches and the empty message falls back to `login_failed`.

The success path itself stays as it is. The base URL resolution, the site completion, saving the user, the login config, `AppConfig.initialize`, the hand-off to `UserInfoManager`, finishing, broadcasting and starting the main screen are untouched. Only the `if` that guards them now goes through `hasCode`. The early `return` after the single-site branch also stays, so that branch still produces one toast and never reaches the end block. I do not touch the swallowed exception around saving the account. That is a separate question about what a failed save should mean, and this task is about what the user is told for each response code.

Comments have to follow. The header says a FAILURE code shows the server message as is, which is no longer true, and it should state the new rule, including that unknown codes and site-less successes count as failed logins unless the dialog reopens. The comment above the end block says codes other than the three show nothing, so it needs rewriting. The comment inside the FAILURE branch that contrasted this listener with the first login callback is also no longer accurate. The constructor's only caller passes the activity and the chosen site, and that signature does not change.

A test should pin down the cases above. Cover a success with a null site list, an empty site list, and an empty response list: each gives one `login_failed` toast. Cover a success with several sites: the dialog opens and no toast appears. Cover FAILURE with text, with an empty message, and with a null message: the text, `login_failed`, and `login_failed`. Cover a FAILURE code that is equal but not identical to the constant: it is still recognised. Cover a null code and an unrecognised code without several sites: both give `login_failed` and no exception. Cover the single-site non-success branch with a null message: it shows `login_failed` instead of crashing. Finally, check that NETWORK_FAILURE still shows `no_network_label`, and that EMPTY with several sites still shows `login_failed` alongside the dialog.

@@ -2,8 +2,9 @@
  * Handles the login response that follows picking a site. It follows the first login callback, but
  * the chosen site object itself is completed and saved with the account: its second value becomes
  * the base URL, taken from the response when the site has none. The login button is not touched
- * here, and a FAILURE code shows the server message as is. Several returned sites open the site
- * dialog again.
+ * here. Every failure shows the server message when it has text and the generic login_failed text
+ * otherwise; a success without a site to log in to, and any unknown code, is reported as a failed
+ * login unless the site dialog opens. Several returned sites open the site dialog again.
  */
 package com.jalnorio.imooc.ui.login;
 
@@ -40,16 +41,38 @@
         site = s;
     }
 
+    // Result codes are compared by value, as the success check always was; a missing code matches
+    // none.
+    private static boolean hasCode(McTestResult result, Object code) {
+        Object actual = result.getCode();
+        return actual != null && actual.equals(code);
+    }
+
+    // A failed login shows the server's message when it has text, otherwise the generic
+    // login_failed text.
+    private void showFailure(McTestResult result) {
+        Object message = result.getMessage();
+        if (message != null && !TextUtils.isEmpty(message.toString())) {
+            ToastUtil.showToast(activity.context, message.toString());
+        } else {
+            ToastUtil.showToast(activity.context,
+                    activity.context.getString(R.string.login_failed));
+        }
+    }
+
     @Override
     public void onResult(McTestResult result, List obj) {
         // 取消LoadingDialog
         activity.loadingDialog.dismiss();
 
+        // Set once the site dialog is reopened; the dialog is then the feedback for a success.
+        boolean siteDialogShown = false;
+
         if (obj.size() > 0) {
             LoginResult loginResult = (LoginResult) obj.get(0);
 
             if (loginResult.getSiteList() != null && loginResult.getSiteList().size() == 1) {
-                if (result.getCode().equals(ResultCode.MC_RESULT_CODE_SUCCESS)) {
+                if (hasCode(result, ResultCode.MC_RESULT_CODE_SUCCESS)) {
                     ToastUtil.showToast(activity.context,
                             activity.context.getString(R.string.login_completed));
                     try {
@@ -100,14 +123,7 @@
                     activity.startActivity(new Intent(activity,
                             MCMainActivity.class));
                 } else {
-                    // A non-empty server message is shown; otherwise the generic login_failed
-                    // text.
-                    if (!TextUtils.isEmpty(result.getMessage().toString())) {
-                        ToastUtil.showToast(activity.context, result.getMessage().toString());
-                    } else {
-                        ToastUtil.showToast(activity.context,
-                                activity.context.getString(R.string.login_failed));
-                    }
+                    showFailure(result);
                 }
                 // Returning stops the result-code checks below from adding a second toast.
                 return;
@@ -116,25 +132,33 @@
             // 如果Site信息多于一个，显示Site信息
             if (loginResult.getSiteList() != null && loginResult.getSiteList().size() > 1) {
                 activity.showSiteDialog(loginResult);
+                siteDialogShown = true;
             }
 
         }
 
-        // For an empty list or several sites the code alone picks the toast; codes other than
-        // these three show nothing.
-        if (result.getCode() == ResultCode.MC_RESULT_CODE_EMPTY) {
+        // For an empty list or several sites the code alone picks the toast. Codes are compared by
+        // value, and every outcome that does not reopen the site dialog ends in one toast.
+        if (hasCode(result, ResultCode.MC_RESULT_CODE_SUCCESS)) {
+            // A success without a single site to log in to cannot complete the login; the user is
+            // told so instead of the screen going quiet. Several sites wait for the dialog.
+            if (!siteDialogShown) {
+                ToastUtil.showToast(activity.context,
+                        activity.context.getString(R.string.login_failed));
+            }
+        } else if (hasCode(result, ResultCode.MC_RESULT_CODE_EMPTY)) {
             ToastUtil.showToast(activity.context,
                     activity.context.getString(R.string.login_failed));
-        } else {
-            if (result.getCode() == ResultCode.MC_RESULT_CODE_NETWORK_FAILURE) {
-                ToastUtil.showToast(activity.context,
-                        activity.context.getString(R.string.no_network_label));
-            }
-            if (result.getCode() == ResultCode.MC_RESULT_CODE_FAILURE) {
-                // Unlike the first login callback, the server's message is shown directly, with no
-                // fallback text.
-                ToastUtil.showToast(activity.context, result.getMessage());
-            }
+        } else if (hasCode(result, ResultCode.MC_RESULT_CODE_NETWORK_FAILURE)) {
+            ToastUtil.showToast(activity.context,
+                    activity.context.getString(R.string.no_network_label));
+        } else if (hasCode(result, ResultCode.MC_RESULT_CODE_FAILURE)) {
+            // The server's message is shown when it has text, as in the single-site branch.
+            showFailure(result);
+        } else if (!siteDialogShown) {
+            // Any other code is still a failed login.
+            ToastUtil.showToast(activity.context,
+                    activity.context.getString(R.string.login_failed));
         }
     }
 }
